The region picker always asks for three levels: province, city and district. Some forms only need a province, or a province and a city. Today those screens still make the user drill down to a district they do not care about. There is no way to ask for a shallower picker.

Callers should be able to ask for a one-, two- or three-level picker. The existing call should keep working exactly as it does today. A level that a shallower picker does not offer must not report a name left over from an earlier, deeper pick.

Right now `showDialogAddress` builds `new Selector(context, 3)` with the depth hard-coded. The selection listener then reads `pickedResult.get(0)`, `get(1)` and `get(2)` without any condition on depth. The data side does not depend on depth at all. `provideData` maps level 0 to the root id 100000 and every deeper level to its `parentId`, and `getDataAddress` just filters `cityModels` by pid. So the only places tied to the number three are the selector construction and the three reads in the listener.

The need is a caller-chosen depth. A form that only cares about a province or a city has no way to stop the user at that level today.

I will keep the existing three-argument `showDialogAddress` with the same signature and behaviour, because several activities already call it. It becomes a one-line delegate to a new overload that takes an extra `levels` argument.

I considered passing the depth through `init` or storing it as a field on the singleton. I reject that because the singleton is shared. AddGoodsActivity and AddOrderActivity each open two dialogs from the same instance, and a stored depth would leak from one dialog into the next. A parameter per call keeps each dialog self-contained. The anonymous provider and listener can capture `levels` because it is never reassigned. The listener already captures `tvArea` and `inSetData` the same way.

The listener needs care. With a two-level selector, `pickedResult` probably holds only two entries, so an unconditional `get(2)` would throw. The reads for city and district therefore become conditional on `levels`.

There is also the question of what to report for a level the picker does not offer. The fields are singleton state, and the existing rule is that a null pick keeps the earlier value. If a two-level pick follows a three-level one, keeping that rule would hand the caller a district from the previous dialog that has nothing to do with the new city. For levels beyond the chosen depth I set the field to "" instead. That matches the initial field value and reads as "not chosen". Within the chosen depth I keep the old rule untouched, so a three-level pick behaves exactly as before. I also update the comment on the fields, because "they persist between dialogs" is no longer true for levels outside the depth.

The region id still comes from the last picked entry. With a shallower selector, the last entry is the deepest level offered, so a two-level pick yields the city's id. That is what a caller choosing two levels would want. The address text is still built from all picked entries, so it naturally shortens.

For out-of-range depths, zero or negative makes no sense, and more than three has no matching field to report. The new overload therefore throws `IllegalArgumentException` for anything outside 1 to `MAX_LEVELS`. `MAX_LEVELS` is a private constant of 3 that the old overload also passes, so the two paths cannot drift apart. The class header and the comment above the selector currently describe a fixed three-level picker, so both get amended.

Here are two examples. Take the default call after an earlier pick left district as "D1", and the user picks province "P", city "C" and district "D". Both today and afterwards, the result is tvArea "P C D ", callback (P, C, D, id of D). Now take `showDialogAddress(context, tv, 2, cb)` with the user picking "P" then "C". Today this is impossible. Afterwards it gives tvArea "P C ", callback (P, C, "", id of C), and district is reset from "D1" to "".

A test should pin down four things. The three-argument call still constructs a three-level selector and reports all three names. A two-level pick reports "" for district and the city's id even after a prior three-level pick. A one-level pick clears both city and district. Levels 0 and 4 are rejected.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-level region picker in a bottom dialog and reports the chosen province, city,
- * district and region id. init loads the region rows from the greenDAO City table into cityModels,
+ * Shows a region picker in a bottom dialog and reports the chosen province, city, district and
+ * region id. The picker has three levels by default; a caller may ask for only one or two levels,
+ * and the names of levels not offered are then reported as "". init loads the region rows from
+ * the greenDAO City table into cityModels,
  * and each level's list is then filtered in memory by parent id. On selection, the names are
  * written to the singleton's fields, the text view and the InSetData callback, and the dialog is
  * dismissed. init must run before showDialogAddress, or the selector receives no data.
@@ -29,7 +31,8 @@
     private static AddressManagerUtils instance;
     /**
      * These hold the last picked names. As singleton fields they persist between dialogs, and a
-     * level that is null in a new pick keeps its earlier value.
+     * level that is null in a new pick keeps its earlier value. Levels deeper than the dialog's
+     * depth are reset to "" so that no name from an earlier, deeper pick is reported.
      */
     private String province = "";
     private String city = "";
@@ -60,10 +63,23 @@
     }
 
 
+    /** The deepest picker: province, city and district. */
+    private static final int MAX_LEVELS = 3;
+
     public void showDialogAddress(Context context, TextView tvArea, InSetData inSetData) {
+        showDialogAddress(context, tvArea, MAX_LEVELS, inSetData);
+    }
+
+    /**
+     * Shows the picker with only the first levels levels: 1 stops at the province, 2 at the city
+     * and 3 goes down to the district. Names of levels that are not offered are reported as "".
+     */
+    public void showDialogAddress(Context context, TextView tvArea, int levels, InSetData inSetData) {
+        if (levels < 1 || levels > MAX_LEVELS)
+            throw new IllegalArgumentException("levels must be between 1 and " + MAX_LEVELS + ": " + levels);
         BottomDialog bottomDialog = new BottomDialog(context);
-        // Three levels, matching the reads at indexes 0 to 2 in the selection listener.
-        Selector selector = new Selector(context, 3);
+        // One level per picked name, matching the reads guarded by levels in the selection listener.
+        Selector selector = new Selector(context, levels);
         selector.setDataProvider(new DataProvider() {
             @Override
             public void provideData(int level, int parentId, int index, DataReceiver receiver) {
@@ -83,9 +99,13 @@
                 }
                 if (pickedResult.get(0) != null)
                     province = pickedResult.get(0).getName();
-                if (pickedResult.get(1) != null)
+                if (levels < 2)
+                    city = "";
+                else if (pickedResult.get(1) != null)
                     city = pickedResult.get(1).getName();
-                if (pickedResult.get(2) != null)
+                if (levels < 3)
+                    district = "";
+                else if (pickedResult.get(2) != null)
                     district = pickedResult.get(2).getName();
                 // The region id comes from the last picked entry, the deepest level chosen.
                 region_id = pickedResult.get(pickedResult.size() - 1).getId();
